In a group chat, the course and ban flags are fetched once, when the chat opens. sendMessage then refuses messages on those stored values for the rest of the session. If the course starts or a ban is lifted while the chat is open, members keep getting "当前为非上课时间，无法进行交流" or "您已被禁言" until they leave and re-enter.

Before refusing a message, the chat should ask the server for the current status once. If the status now allows sending, the message goes out. If not, the usual toast appears. Messages that are allowed today must behave exactly as before.

The presenter keeps two strings, courseBegin and speakBan, and the comment above them says they stay null until loadGroupInfo succeeds. loadGroupInfo runs once, from onAttachView, and its handleGroupInfo sets both values with optString from the "data" object of a code 0 response. After that, nothing in the presenter writes them again. sendMessage gates every message passed to it on them. A speakBan of "1" gives the "您已被禁言" toast. A courseBegin of exactly "0" for a non-admin gives the "当前为非上课时间，无法进行交流" toast. Anything else calls sendGroupMessage followed by super.sendMessage.

So the gate is only as fresh as the moment the chat was opened. Take a member who enters the group ten minutes before class, when the server reports courseBegin "0" and speakBan "0". Today, every message they type after class starts is still refused with the non-course toast, because the stored courseBegin is still "0". The same applies to a member whose ban is lifted while the chat is open: speakBan stays "1", so they see "您已被禁言" on every attempt. The only way out is to close the chat and open it again, which reruns onAttachView. That is the gap I want to close.

I could refresh the flags on a timer, or listen for the GroupPromtEvent the presenter itself posts. A timer spends requests while nobody is typing. The event is only ever posted from handleGroupInfo with the values this presenter just parsed, so listening to it would add nothing new. The moment that matters is when a message is about to be refused, so that is where I fetch. A message that passes the gate pays no cost. A refused message costs one group info request before the refusal stands.

I also considered calling loadGroupInfo again from sendMessage. That method does far more than read the flags. It posts a GroupPromtEvent, reshows the notice box, toggles the toolbar, rebuilds the PlaybackBean, resets the revoke switch, and calls loadCallback.checkHasLoadALl(). That last call is probably meant to happen once per load of the chat, and firing it again on a send attempt could rerun whatever the initial load waits for. So the refresh gets its own request with the same groupNo parameter, and it only touches the two flags.

To keep both paths reading the response the same way, I move the two optString lines out of handleGroupInfo into a small updateSpeakFlags(JSONObject data) method, and call it from both places. The initial load keeps its current meaning: a missing key becomes an empty string, which counts as in course and not banned. The refresh inherits that meaning rather than inventing its own.

The allow/refuse decision now lives in isSendAllowed(). It keeps today's precedence exactly. A ban of "1" refuses everyone, admins included. Otherwise sending is allowed unless courseBegin is exactly "0" and the account is not an admin, so a null before the first load still lets the message through. A second helper, showSendBlockedToast(), picks the toast by the same order: the ban text if speakBan is "1", the non-course text otherwise. It is only called when isSendAllowed() is false, so the non-course branch really means the course check failed.

sendMessage becomes three cases. If the message is allowed, it calls sendGroupMessage and then super.sendMessage, as today. If it is refused and no refresh is running, it starts a refresh for that message. If it is refused while a refresh is already running, it shows the toast at once from the current flags. That last case stops a user tapping send repeatedly from stacking up requests and then having several queued messages go out together. A boolean field, refreshingSpeakFlags, tracks the running request.

The refresh shows the loading indicator with LoadingUtils, as loadGroupInfo already does. It subscribes to dataRepository.groupInfo and adds the subscription through addToSubscriptions, so it is probably torn down with the others when the view goes away. In onNext it reads the code and, only for code 0, passes the data object to updateSpeakFlags. Any parse exception is printed and swallowed, the same way handleGroupInfo does. Codes other than 0, including 1000, leave the flags unchanged. Then a shared finishRefresh clears the flag and the loading indicator and runs the gate again. If the gate now passes, the held message goes through sendGroupMessage and super.sendMessage, the same two calls as the normal path. If not, the user sees the toast they would have seen before. onError goes through the same finishRefresh, so a network failure keeps the old flags and ends in the old toast.

One Rx edge needs care. If the observable completes without emitting, onNext never runs, and the flag would stay true forever. After that, every refused send would only toast, with no new request. onCompleted therefore calls finishRefresh when refreshingSpeakFlags is still true. After a normal onNext the flag is already false, so the message is not handled twice.

I also reset refreshingSpeakFlags in detachView, next to the members cleanup. A request cut off by teardown then cannot leave the presenter stuck in the "refresh running" state. The callbacks call chatView and sendGroupMessage directly. That matches how the existing loadGroupInfo callbacks already touch chatView, so they probably arrive on the main thread the same way.

Some things stay as they are. onBannedEvent still goes straight to sendGroupMessage and skips the gate, so its comment remains true. The toast texts and the order in which they are chosen do not change. Admins are still blocked by a ban and still pass outside course time. The refresh posts no GroupPromtEvent and does not touch the notice, toolbar, playback or revoke state; those stay the initial load's job. The comment on the two fields and the class comment now mention the second fetch, since "stay null until loadGroupInfo succeeds" would otherwise suggest that load is their only source. The comment that sat over the optString lines in handleGroupInfo moves with them into updateSpeakFlags.

Two worked cases. First: non-admin, stored courseBegin "0", stored speakBan "0", and the server now returns courseBegin "1". Today the result is the non-course toast and nothing is sent. With the change, one request goes out, courseBegin becomes "1", isSendAllowed() is true, and the message is added to the view and sent. Second: the same user, but the server still returns courseBegin "0". Today the result is an immediate toast. With the change, the same toast appears after the request returns, and the stored flags remain "0".

A test should pin down several behaviours. An allowed message must trigger no groupInfo request. A refused message must trigger exactly one request, and it must be sent when the response flips courseBegin from "0" to "1" or speakBan from "1" to "0". A response that still refuses must give the matching toast. Error and empty-completion paths must end in the toast with the flag cleared. A second refused send during a pending refresh must toast without a new request. Finally, an admin with speakBan "1" must still be refused unless the refresh clears the ban.

@@ -2,7 +2,8 @@
  * Presents a group chat: on attach it loads the member list and the group info from the data
  * repository, keeps the course and ban flags that decide whether sending is allowed, and listens
  * on EventBus for ban changes. Outgoing messages pass through sendMessage, which checks those
- * flags, then through sendGroupMessage, which tags the message for group chat, shows it in the
+ * flags (fetching them again once before refusing a message, since they may have changed since
+ * the chat opened), then through sendGroupMessage, which tags the message for group chat, shows it in the
  * view at once and replaces it when the IM send succeeds. The member list feeds addAtMentions, so
  * a mention only resolves for members already loaded. EventBus registration in onAttachView is
  * paired with unregistration in onDetachView.
@@ -57,10 +58,16 @@
     private Activity activity;
     /**
      * Both flags come from the group info response and stay null until loadGroupInfo succeeds;
-     * sendMessage treats null as in course and not banned.
+     * sendMessage treats null as in course and not banned. When sendMessage would refuse a
+     * message they are fetched again by refreshSpeakFlags before the refusal stands.
      */
     private String courseBegin;
     private String speakBan;
+    /**
+     * True while a refused message waits for the flags to be fetched again, so that another
+     * refused send in the meantime does not start a second request.
+     */
+    private boolean refreshingSpeakFlags;
 
 
     /**
@@ -126,13 +133,36 @@
         // A ban blocks everyone, admins included. Otherwise sending is blocked only when
         // courseBegin is exactly "0" and the sender is not an admin; a null value before the group
         // info loads lets the message through.
+        if (isSendAllowed()) {
+            sendGroupMessage(message);
+            super.sendMessage(message);
+        } else if (!refreshingSpeakFlags) {
+            // The flags were read when the chat opened and may be stale (the course may have begun
+            // or the ban been lifted since), so ask the server once more before refusing.
+            refreshSpeakFlags(message);
+        } else {
+            showSendBlockedToast();
+        }
+    }
+
+    /**
+     * 是否允许发送：禁言时不允许，课前课后仅管理员可发送
+     */
+    private boolean isSendAllowed() {
+        if ("1".equals(speakBan)) {
+            return false;
+        }
+        // 课前课后不允许发送消息
+        return !"0".equals(courseBegin) || UserTypeUtils.isAdmin(Account.getInstance().getUid());
+    }
+
+    /**
+     * Only called when isSendAllowed is false, so a flag other than a ban means the course check
+     * failed.
+     */
+    private void showSendBlockedToast() {
         if ("1".equals(speakBan)) {
             ToastHelper.show("您已被禁言");
-        }
-        // 课前课后不允许发送消息
-        else if (!"0".equals(courseBegin) || UserTypeUtils.isAdmin(Account.getInstance().getUid())) {
-            sendGroupMessage(message);
-            super.sendMessage(message);
         } else {
             ToastHelper.show("当前为非上课时间，无法进行交流");
         }
@@ -202,6 +232,7 @@
         super.detachView();
         members.clear();
         members = null;
+        refreshingSpeakFlags = false;
     }
 
     /**
@@ -248,10 +279,7 @@
                                     // The announce time is parsed as a number and scaled by 1000,
                                     // so "1500" becomes "1500000".
                                     String announceTime = String.valueOf(MathUtils.parseNumber(data.getString("announceTime")) * 1000L);//公告时间
-                                    // optString gives an empty string for a missing key, which
-                                    // sendMessage treats as in course and not banned.
-                                    courseBegin = data.optString("courseBegin");//是否上课
-                                    speakBan = data.optString("speakBan");//是否禁言
+                                    updateSpeakFlags(data);
                                     // The notice, its time and both flags are broadcast as a
                                     // GroupPromtEvent for other subscribers.
                                     EventBus.getDefault().post(new GroupPromtEvent(notice, announceTime, speakBan,courseBegin));
@@ -286,6 +314,76 @@
     }
 
     /**
+     * 读取群信息中的上课与禁言状态
+     */
+    private void updateSpeakFlags(JSONObject data) {
+        // optString gives an empty string for a missing key, which sendMessage treats as in course
+        // and not banned.
+        courseBegin = data.optString("courseBegin");//是否上课
+        speakBan = data.optString("speakBan");//是否禁言
+    }
+
+    /**
+     * 重新获取上课与禁言状态，再决定是否发送被拦下的消息
+     */
+    private void refreshSpeakFlags(final SG_HX_Message message) {
+        refreshingSpeakFlags = true;
+        LoadingUtils.setLoading(true, activity);
+
+        Map<String, String> param = new HashMap<>();
+        param.put("groupNo", uid);
+
+        Subscription subscription = dataRepository.groupInfo(param)
+                .subscribe(new Subscriber<Object>() {
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without any response still ends the refresh.
+                        if (refreshingSpeakFlags) {
+                            finishRefresh(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flags stay as they were, so the usual toast follows.
+                        finishRefresh(message);
+                    }
+
+                    @Override
+                    public void onNext(Object param) {
+                        try {
+                            // Only a code 0 response updates the flags; the notice, toolbar and
+                            // playback state are left to loadGroupInfo.
+                            JSONObject jsonObject = (JSONObject) param;
+                            if (jsonObject.getInt("code") == 0) {
+                                updateSpeakFlags(jsonObject.getJSONObject("data"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishRefresh(message);
+                    }
+                });
+
+        addToSubscriptions(subscription);
+    }
+
+    /**
+     * Ends a refresh and applies the same check as sendMessage to the held message.
+     */
+    private void finishRefresh(SG_HX_Message message) {
+        refreshingSpeakFlags = false;
+        LoadingUtils.setLoading(false, activity);
+        if (isSendAllowed()) {
+            sendGroupMessage(message);
+            super.sendMessage(message);
+        } else {
+            showSendBlockedToast();
+        }
+    }
+
+    /**
      * 从网络获取群成员列表
      */
     private void loadMemberList(String uid) {
